When one check finds several new violations or warnings, the driver is alerted only to the first and never learns about the rest. The alert should also list the titles of the others, and the expanded notification should show its full text. Single-item alert wording must stay the same.

When a check finds something new, the code takes `first()` from the `TreeSet` and passes only that item's title and message to `alertDriver`. The integration side gets the whole set through `sendDriverViolationUpdate` or `sendDriverWarningUpdate`, so the driver is told less than the publisher is. On the warning branch the gap is permanent: all of `newWarnings` goes into `shownWarnings`, so a warning the driver never saw counts as already shown.

I want to keep one alert per check. Calling `alertDriver` once per item would be simpler, but `showNotification` always posts with the same `notificationId`, so each notification would replace the one before it. Instead, the first item keeps its title and message, and the titles of the remaining items follow on separate lines. Using titles alone keeps the text short, and it avoids a fixed phrase such as "and 2 more" that would need translating. The notification also needs `BigTextStyle`, because `setContentText` is meant for a single collapsed line and the added titles would otherwise be cut off there.

Suppose the new violations are titled A, B and C in set order, and A's message is "Limit reached". Today the alert has title A and text "Limit reached". With the change the title is still A, and the text is "Limit reached", then B, then C, each on its own line. If only A is new, the list of other titles is empty and the message comes back untouched, even when it is null. With several items, a null message or title is skipped, so the word "null" never appears in the alert.

Violations still take precedence, so warnings found in the same check as a violation remain unmentioned; that is a separate decision. The sets passed to the publisher do not change. The violation dialog probably receives the same message through `alertDriver`, so I should check that its layout accepts several lines. Tests should pin the one-item text, the order of the titles for three items, and the null cases.

@@ -217,17 +217,20 @@
         // and returns does not alert again.
         newWarnings.removeAll(oldWarnings)
 
-        // Violations take precedence, and only the first item in TreeSet order is shown while the
-        // whole set is published. Warnings are recorded as shown only on the warning branch.
+        // Violations take precedence. The alert shows the first item in TreeSet order and lists the
+        // titles of the others, while the whole set is published. Warnings are recorded as shown
+        // only on the warning branch.
         if (newViolations.size > 0) {
             val firstViolation = newViolations.first()
-            alertDriver(appContext, firstViolation.title, firstViolation.message)
+            val otherTitles = newViolations.drop(1).map { it.title }
+            alertDriver(appContext, firstViolation.title, withOtherTitles(firstViolation.message, otherTitles))
             integrationPointsPublisher.sendDriverViolationUpdate(userSession, newViolations)
         } else if (newWarnings.size > 0) {
             oldWarnings.addAll(newWarnings)
             shownWarnings.put(shownWarningsKey, TreeSet<IDriverWarning>(oldWarnings))
             val firstWarning = newWarnings.first()
-            alertDriver(appContext, firstWarning.title, firstWarning.message)
+            val otherTitles = newWarnings.drop(1).map { it.title }
+            alertDriver(appContext, firstWarning.title, withOtherTitles(firstWarning.message, otherTitles))
             integrationPointsPublisher.sendDriverWarningUpdate(userSession, newWarnings)
         }
     }
@@ -410,10 +413,21 @@
         }
     }
 
+    /**
+     * Puts each further title on its own line below the message; without any, the message is
+     * returned as it is.
+     */
+    private fun withOtherTitles(message: String?, otherTitles: List<String?>): String? {
+        if (otherTitles.isEmpty()) return message
+        return (listOf(message) + otherTitles).filterNotNull().joinToString("\n")
+    }
+
     private fun showNotification(context: Context, title: String?, message: String?) {
         val builder = NotificationCompat.Builder(context, "vt_alert_channel")
         builder.setContentTitle(title)
         builder.setContentText(message)
+        // The collapsed text is a single line, so the expanded form carries the whole message.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setSmallIcon(DrawableRes.driver_rule_warning)
         builder.setAutoCancel(true)
 
